Pasting a verification code is unreliable. For digit slots, a separator such as the space in "123 456" takes up a slot and is submitted with the code. A short paste leaves old digits behind, is submitted at once, shows an error and uses up the single automatic submission. For SIMPLE input, the pasted text is never stored.

A paste should replace the previous input, using only digits for slots, and be submitted automatically only when complete. Text with nothing usable should be ignored. SPECIAL input that has no slots or holds non-digits should give the incorrect-code error, never be sent.

The weak point is pasteCode. It copies the characters of the pasted text into the slots by position, clears the error, and then calls submitCode if canAutoSub is still true. It never asks whether the characters are digits or whether the slots are full. The existing comment even says so: the automatic submission happens without checking that every slot is filled, and for SPECIAL input submitCode then sets an error.

The first consequence is visible with a formatted code. Take six slots and the pasted text "123 456". The present loop stores "1", "2", "3", " ", "4", "5" and the final "6" is dropped, because the space has taken the fourth slot. No slot is empty, so the code counts as complete and "123 45" is probably what reaches onCodeSubmit. The user has pasted the right code and gets a rejection, and the one automatic attempt is gone as well.

The validation in submitCode should have caught this, but its condition is wrong. It tests it.isEmpty() && TextUtils.isDigitsOnly(it), and isDigitsOnly is true for an empty string, so the second half adds nothing. A slot holding a space or a letter makes the first half false, and therefore it is never reported. The condition also gives false for a list with no slots at all, since any on an empty list is false, so SPECIAL input without slots passes as a complete code.

The second consequence concerns short pastes. With four empty slots and "12", the present loop fills two slots and breaks. Then canAutoSub becomes false and submitCode finds an empty slot and sets the incorrect-code error. The user has not finished, yet sees an error. Typing "3" and "4" afterwards fills the slots, but nothing is submitted, because the only automatic submission was spent on the incomplete paste.

The break also leaves old content in place. If the slots hold "9", "9", "9", "9" and the user pastes "12", the result is "1", "2", "9", "9", a code that neither the user nor the message ever contained. Checking completeness alone would not help here, because those four slots are all filled with digits. For this reason a paste has to replace the input as a whole, and the slots beyond the pasted digits become empty.

The third problem is SIMPLE input. The present pasteCode writes only to codeDigitsMutable and never to the simple code in the state. A SIMPLE submission probably reads the text that setFullCode stores, so a paste would submit whatever was there before, or fail as empty. I want pasteCode to branch on codeInputTypeRemote, as submitCode already does, and to store the pasted text through setFullCode for SIMPLE. That call should also clear the error, so this path needs no separate state update.

For SPECIAL input I filter the text with isDigit before any slot is touched. I prefer this to stripping only spaces and hyphens, because a list of known separators would always miss one, and everything else in a slot is invalid anyway. Char.isDigit and TextUtils.isDigitsOnly should agree on what a digit is, so text that passes the filter also passes the later validation. For SIMPLE input I only trim surrounding whitespace, since nothing in these lines says that a simple code consists of digits.

The notion of a complete code is needed in three places: the validation in submitCode, the automatic submission after typing, and the one after pasting. Today the typing path asks only whether each slot is non-empty, the validation asks a different question, and the paste asks nothing. I put the rule into areDigitsComplete, which requires at least one slot and a digit in every slot. Sharing it means that an automatic submission cannot start for SPECIAL input that the validation would then refuse.

The one-time rule itself stays. After a completed entry has been submitted automatically, a later one still needs an explicit submitCode, which avoids repeated requests when the user corrects a wrong code. What changes is when the attempt is spent. autoSubmitOnce sets canAutoSub to false immediately before it calls submitCode, and it is reached only when the input is complete, so a partial paste or a stray letter no longer consumes it.

Running the examples under the new lines gives the expected results. "123 456" becomes "123456", the six slots hold those six digits, and the code is submitted automatically. "12" in four empty slots gives "1", "2", "", "", no error appears, and canAutoSub remains true, so typing "3" and "4" then triggers the submission. "12" pasted over four nines gives "1", "2", "", "" as well, and nothing is sent.

Some inputs contain nothing to use, for example "abc" for digit slots or blank text for SIMPLE. I return before changing any state in those cases. Wiping correct digits because the clipboard held something unrelated would be worse than doing nothing, and clearing an error without a change to the input would suggest that something had been accepted. The consequence is that a shown error survives such a paste, whereas today pasteCode always clears it.

Text with more digits than slots still fills the slots from the start and drops the rest, so "123456" in four slots gives "1234", as the present loop does. I do not try to find the code inside a longer sentence: if another number comes first, its digits land in the slots. Recognising that reliably would need knowledge of the message format, which this component does not have. With no slots, pasteDigits stores nothing and reports an incomplete code, so nothing is submitted automatically, and an explicit submission gives the incorrect-code error.

The public surface does not need to move. RealMessageSignInFlowComponent constructs this class, and neither the constructor nor any overridden signature changes. One difference is worth checking on the screen side: for SIMPLE input a paste no longer writes to the digit slots. A SIMPLE screen probably does not display them, but that should be confirmed. The header comment and the comment on canAutoSub describe the old trigger, so both have to follow the new behaviour.

Tests should pin the values above at the component level: the slots after "123 456" and the code given to onCodeSubmit, then "12" followed by two typed digits with exactly one submission. A further case should paste "12" over filled slots, and another should paste "abc" and expect unchanged slots and an unchanged error. For SIMPLE input, " 1234 " should be stored and submitted as "1234". Finally, an explicit submitCode with a letter in one slot should set the error and leave onCodeSubmit uncalled.

@@ -3,8 +3,9 @@
  * SharedFlow and per-digit input in a snapshot list. The remote check-code settings, read once at
  * construction, choose the input type and, for a fixed length, the number of empty digit slots.
  * Editing calls clear any error, and submitCode validates input for the current type, emits
- * CodeEntered and passes the code to onCodeSubmit. Filling every digit or pasting triggers
- * submitCode automatically, but only the first time.
+ * CodeEntered and passes the code to onCodeSubmit. A paste replaces the previous input, and digit
+ * slots take only the digits of the pasted text. Completing the code, by typing digits or by
+ * pasting, triggers submitCode automatically, but only the first time.
  */
 package app.codeinput
 
@@ -58,7 +59,8 @@
     override val codeDigits: SnapshotStateList<String>
     private val codeDigitsMutable: SnapshotStateList<String>
 
-    // Automatic submission happens only once, when all digits are first filled in
+    // Automatic submission happens only once, when typing digits or pasting first completes the
+    // code. Incomplete input does not use it up.
     private var canAutoSub = true
 
     init {
@@ -109,11 +111,9 @@
             }
 
             CodeInputTypeRemote.SPECIAL -> {
-                // isDigitsOnly is true for an empty string, so this is true whenever any slot is
-                // empty.
-                val incompleteCode =
-                    codeDigitsMutable.any { it.isEmpty() && TextUtils.isDigitsOnly(it) }
-                if (incompleteCode) {
+                // Empty slots, slots with anything but digits and a missing slot list are all
+                // reported as an incorrect code.
+                if (!areDigitsComplete()) {
                     stateFlowMutable.update {
                         it.copy(codeError = R.string.check_code_error_message_incorrect_code)
                     }
@@ -154,12 +154,10 @@
         stateFlowMutable.update {
             it.copy(codeError = null)
         }
-        // Auto-submit fires only once. A later completed entry, for example after an error, needs
-        // an explicit submitCode.
-        val isFilled = codeDigitsMutable.all { it.isNotEmpty() }
-        if (isFilled && canAutoSub) {
-            canAutoSub = false
-            submitCode()
+        // Auto-submit fires only once, when every slot holds a digit. A later completed entry, for
+        // example after an error, needs an explicit submitCode.
+        if (areDigitsComplete()) {
+            autoSubmitOnce()
         }
     }
 
@@ -169,30 +167,67 @@
         }
     }
 
+    /**
+     * A paste replaces the previous input as a whole. Text with nothing usable for the current
+     * input type is ignored, so the input and any shown error stay as they are.
+     */
     override fun pasteCode(code: String) {
-        // Copies characters into slots from the start and stops at the shorter length, so pasting
-        // "12" into four slots changes only the first two.
-        val lastIndex = codeDigits.lastIndex
-        if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                codeDigitsMutable[index] = code.getOrNull(index)?.toString() ?: break
-            }
-        }
-
+        val isComplete = when (state.value.codeInputTypeRemote) {
+            CodeInputTypeRemote.SIMPLE -> pasteSimpleCode(code)
+            CodeInputTypeRemote.SPECIAL -> pasteDigits(code)
+        }
+        // An incomplete paste waits for the remaining digits and keeps the automatic submission.
+        if (isComplete) {
+            autoSubmitOnce()
+        }
+    }
+
+    override fun setLoading(loading: Boolean) {
+        stateFlowMutable.update {
+            it.copy(isResendLoading = loading)
+        }
+    }
+
+    /**
+     * Stores the pasted text without surrounding whitespace. Returns false if nothing is left.
+     */
+    private fun pasteSimpleCode(code: String): Boolean {
+        val pastedCode = code.trim()
+        if (pastedCode.isEmpty()) {
+            return false
+        }
+        setFullCode(pastedCode)
+        return true
+    }
+
+    /**
+     * Fills the slots from the start with the digits of the pasted text and empties the rest:
+     * "1-2" in four slots gives "1", "2", "", "". Returns whether the code is complete.
+     */
+    private fun pasteDigits(code: String): Boolean {
+        val digits = code.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return false
+        }
+        for (index in codeDigitsMutable.indices) {
+            codeDigitsMutable[index] = digits.getOrNull(index)?.toString().orEmpty()
+        }
         stateFlowMutable.update {
             it.copy(codeError = null)
         }
-        // Unlike setDigitAt, this auto-submits without checking that every slot is filled; for
-        // SPECIAL input, submitCode then sets an error if any slot is still empty.
+        return areDigitsComplete()
+    }
+
+    // isDigitsOnly is true for an empty string, so empty slots need their own check.
+    private fun areDigitsComplete(): Boolean =
+        codeDigitsMutable.isNotEmpty() &&
+            codeDigitsMutable.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+
+    // Called by setDigitAt and pasteCode once the input is complete.
+    private fun autoSubmitOnce() {
         if (canAutoSub) {
             canAutoSub = false
             submitCode()
         }
     }
-
-    override fun setLoading(loading: Boolean) {
-        stateFlowMutable.update {
-            it.copy(isResendLoading = loading)
-        }
-    }
 }
